The criteria result screen has grown repetitive and awkward. Theme selection is seven near-identical comparisons, the toolbar is installed twice and the action bar is fetched twice, and the fragment setup and Up-button handling carry more ceremony than they need. The loop that saves a new playlist under each returned id also fails when the dialog hands back an empty id list, where it should save nothing. The screen should be easier to read and extend, for example when a theme is added, and should behave exactly as it does today apart from that empty-list case.

The activity's onCreate does three separate jobs in one long run of statements. It applies a colour overlay chosen from shared preferences, sets up the toolbar with an Up button, and on first creation builds a TrackSelectionFragment from the intent extras. Each job carries its own repetition, and together they make the method harder to follow than its purpose warrants.

The theme part is the clearest case. There are seven statements of the form "if theme equals getString(some theme string) then getTheme().applyStyle(some overlay style, true)". Only the pair of resource ids differs from line to line. Adding an eighth theme means copying a long line and editing two ids in it, and it is easy to pair a name with the wrong style. I want that pairing written once as data, a static int[][] table of {string resource, style resource} rows, and one loop that compares the stored name against each row and applies the matching overlay.

I considered a switch on the theme string instead. It does not work, because the candidates come from getString on resources rather than compile-time constants. A map from name to style would have to be built at runtime from a Context, which is more machinery than the problem needs. A plain table of resource id pairs is static, needs no Context until the loop runs, and keeps the rows in the order they had in the if-chain.

I also keep the exact semantics of that chain. The current ifs are not chained with else, so every matching line applies its style, and a name that matches nothing leaves the base theme alone. The loop therefore has no break, and it walks the rows in the original order: default, grey, purple, blue, red, green, lime. Take a stored name equal to the theme_grey string. Today only the second if matches, so OverlayThemeGrey is applied. With the table, only the second row matches and the same style is applied. If nothing is stored, the fallback is the theme_default string, and both versions apply OverlayThemeDefault. The theme strings are probably all distinct, so the missing break would not matter in practice anyway, but keeping it out means I do not have to rely on that.

The loop, along with the reads of themeKey and prefs, moves into a private applyThemeOverlay method. onCreate calls it before setContentView, just as the inline code ran before setContentView, so inflation still sees the overlay. The fields themeKey and prefs are still assigned as before, so anything that might read them later still finds them set. The comment about applying the overlay before setContentView, and about unmatched names, moves with the code onto the method.

The toolbar block calls setSupportActionBar(toolbar) once before the try and again inside it. It then calls getSupportActionBar() twice to set the two display flags. The second setSupportActionBar is redundant. Installing the same toolbar again probably just rebuilds an equivalent action bar, so dropping it should not change what the user sees. I keep the first call outside the try, where it is today, so an exception from it still propagates exactly as now. Inside the try I fetch the ActionBar once into a local and set both flags on it. If getSupportActionBar() returns null, the first flag call throws a NullPointerException that the existing catch prints, the same outcome as today. Holding the local needs an import of androidx.appcompat.app.ActionBar. This block becomes a setupToolbar method called right after setContentView.

The fragment setup declares the Bundle and assigns it on the next line. It also names its local Fragment TrackSelectionFragment, which shadows the class name it was just constructed from. That makes the line "Fragment TrackSelectionFragment = new TrackSelectionFragment()" confusing to read. I rename the local to fragment and merge the Bundle declaration with its assignment.

Copying "button" and "array_list" into the arguments bundle moves into a small buildFragmentArguments helper. It takes the button value and reads itemList, which onCreate still assigns from the "array_list" extra beforehand. The field therefore keeps being filled, and the helper reads the same list the inline code put in the bundle. The comment saying that only these two keys reach the fragment moves onto the helper.

The transaction is written straight off getSupportFragmentManager(). The fm local then has no use, and neither does the FragmentManager import, so both go. The fragment is still added with add(R.id.container, fragment) and no tag, and the whole block still sits under the savedInstanceState == null check, so recreation still does not add a duplicate. The extras are read in the same order, button first and list second, so nothing observable changes there either.

onOptionsItemSelected uses a switch with one case and a default that only breaks. A single if on android.R.id.home says the same thing more plainly: finish on Up, then always return super.onOptionsItemSelected(item). The return path and the call to super are untouched, so every item, including home, still reaches the superclass. The existing comment becomes one sentence above the if.

onPlaylistCreated runs a manual do-while over the id list. It keeps a counter and the size in separate variables, unboxes each id, converts it with Long.toString and calls savePlaylist. A do-while always runs its body once, so for an empty list it calls playlistIds.get(0) and throws an IndexOutOfBoundsException from a dialog callback, probably crashing the screen. An enhanced for loop over the list removes the bookkeeping and naturally does nothing for an empty list. This is the one behavioural difference, and it is the one the task asks for.

For ids [7, 9], the old and new code both call savePlaylist with "7" and then "9", with the same tracks, name and null last argument. For an empty list the old code throws, while the new code returns without saving. A null list still saves nothing, behind the same null check. A null element would still throw on unboxing in both versions, as the old get-and-assign to long did, so I leave that alone. The method comment is corrected to say that a null or empty list saves nothing.

onPlaylistsChosen, the fields, and all the interface signatures stay as they are. criteriaActivity_poweramp starts this activity with an intent and the screen test drives it through the class, and neither depends on anything renamed here. The new helpers are private, and the table is a private static final field.

A test should pin down several points. The empty id list in onPlaylistCreated must return without saving or throwing, and [7, 9] must still produce saves under "7" and "9" in that order. Each stored theme name must still apply its own overlay, and an unknown name must apply none. Finally, the fragment must receive exactly the "button" and "array_list" arguments from the intent, and the Up item must finish the activity.

@@ -14,10 +14,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.weldelix.freenewplaylistmanager.PlaylistSaver;
 import com.weldelix.freenewplaylistmanager.R;
@@ -48,21 +48,31 @@
     private final PlaylistSaver playlistOps = new PlaylistSaver();
     private SharedPreferences prefs;
     private String themeKey;
+    /**
+     * Pairs each theme name resource with the overlay style applied for it, in the order they
+     * are checked.
+     */
+    private static final int[][] THEME_OVERLAYS = {
+            {R.string.theme_default, R.style.OverlayThemeDefault},
+            {R.string.theme_grey, R.style.OverlayThemeGrey},
+            {R.string.theme_purple, R.style.OverlayThemePurple},
+            {R.string.theme_blue, R.style.OverlayThemeBlue},
+            {R.string.theme_red, R.style.OverlayThemeRed},
+            {R.string.theme_green, R.style.OverlayThemeGreen},
+            {R.string.theme_lime, R.style.OverlayThemeLime}
+    };
 
     /**
      * Saves the same tracks and name under each id converted to a decimal string, so ids 7 and 9
-     * lead to calls with "7" and then "9"; a null list saves nothing.
+     * lead to calls with "7" and then "9"; a null or empty list saves nothing.
      */
     @Override
     public void onPlaylistCreated(ArrayList<Long> playlistIds, ArrayList<String> tracks
             , String playlistName) {
         if(playlistIds != null) {
-        int i = 0, s = playlistIds.size();
-        do {
-            long playlistId = playlistIds.get(i);
-            String pId = Long.toString(playlistId);
-            playlistOps.savePlaylist(context, pId, tracks, playlistName, null);
-        } while (++i < s);
+            for (long playlistId : playlistIds) {
+                playlistOps.savePlaylist(context, Long.toString(playlistId), tracks, playlistName, null);
+            }
         }
     }
 
@@ -83,68 +93,73 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //Retrieve a theme key from the app's preferences, or use the default instead
+        applyThemeOverlay();
+
+       setContentView(R.layout.recycler_for_activity);
+        setupToolbar();
+
+        // Skipped on recreation because the fragment manager restores the existing fragment, and
+        // adding another would duplicate it.
+        if (savedInstanceState == null) {
+            Bundle listExtras = getIntent().getExtras();
+            String whichButton = listExtras.getString("button");
+            //noinspection ConstantConditions
+            itemList = listExtras.getStringArrayList("array_list");
+            Fragment fragment = new TrackSelectionFragment();
+            fragment.setArguments(buildFragmentArguments(whichButton));
+            // Added without a tag, so it can be found later only by its container id.
+            getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, fragment)
+                        .commit();
+        }
+    }
+
+    /**
+     * Retrieves the theme key from the app's preferences, falling back to the default theme name
+     * when no theme has been stored, and applies every matching overlay. It runs before
+     * setContentView so that inflation uses the overlay; a stored name that matches none of the
+     * entries leaves the base theme unchanged.
+     */
+    private void applyThemeOverlay() {
         themeKey = getString(R.string.currentTheme);
         prefs = getSharedPreferences(
                 getString(R.string.preferences), Context.MODE_PRIVATE);
-        // Falls back to the default theme name when no theme has been stored.
         String theme = prefs.getString(themeKey, getString(R.string.theme_default));
-        // The overlay is applied before setContentView so that inflation uses it; a stored name
-        // that matches none of these leaves the base theme unchanged.
-        if (theme.equals(getString(R.string.theme_default))) getTheme().applyStyle(R.style.OverlayThemeDefault, true);
-        if (theme.equals(getString(R.string.theme_grey))) getTheme().applyStyle(R.style.OverlayThemeGrey, true);
-        if (theme.equals(getString(R.string.theme_purple))) getTheme().applyStyle(R.style.OverlayThemePurple, true);
-        if (theme.equals(getString(R.string.theme_blue))) getTheme().applyStyle(R.style.OverlayThemeBlue, true);
-        if (theme.equals(getString(R.string.theme_red))) getTheme().applyStyle(R.style.OverlayThemeRed, true);
-        if (theme.equals(getString(R.string.theme_green))) getTheme().applyStyle(R.style.OverlayThemeGreen, true);
-        if (theme.equals(getString(R.string.theme_lime))) getTheme().applyStyle(R.style.OverlayThemeLime, true);
+        for (int[] overlay : THEME_OVERLAYS) {
+            if (theme.equals(getString(overlay[0]))) getTheme().applyStyle(overlay[1], true);
+        }
+    }
 
-       setContentView(R.layout.recycler_for_activity);
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
 // get a support ActionBar corresponding to this toolbar
         try {
-            setSupportActionBar(toolbar);
+            ActionBar actionBar = getSupportActionBar();
 // Enable the Up button
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);}
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);}
         catch (Exception e) {
             e.printStackTrace();}
+    }
 
-        // Skipped on recreation because the fragment manager restores the existing fragment, and
-        // adding another would duplicate it.
-        if (savedInstanceState == null) {
-            Bundle listExtras;
-            listExtras = getIntent().getExtras();
-            String whichButton = listExtras.getString("button");
-            //noinspection ConstantConditions
-            itemList = listExtras.getStringArrayList("array_list");
-            // Only these two keys reach the fragment; any other extras on the intent are left
-            // behind.
-            Bundle bundle = new Bundle();
-            bundle.putString("button", whichButton);
-            bundle.putStringArrayList("array_list", itemList);
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment TrackSelectionFragment = new TrackSelectionFragment();
-            TrackSelectionFragment.setArguments(bundle);
-            // Added without a tag, so it can be found later only by its container id.
-            fm.beginTransaction()
-                        .add(R.id.container,TrackSelectionFragment)
-                        .commit();
-        }
+    /**
+     * Only the button and the track list reach the fragment; any other extras on the intent are
+     * left behind.
+     */
+    private Bundle buildFragmentArguments(String whichButton) {
+        Bundle bundle = new Bundle();
+        bundle.putString("button", whichButton);
+        bundle.putStringArrayList("array_list", itemList);
+        return bundle;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Finishes the activity, returning to whatever is below it in the task, and still
-            // passes the item to the superclass.
-            case android.R.id.home:
-                // app icon in action bar clicked; goto parent activity.
-                finish();
-                break;
-            default:
-                break;
+        // The app icon in the action bar finishes the activity, returning to whatever is below it
+        // in the task; every item, that one included, is still passed to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
